After a deletion application is accepted, the screen only shows a short "申请已提交" toast. The apply button stays visible, so the user can send the same application again, and any earlier failure text (such as the list of managed circles) stays on screen. Once the server accepts the application, the screen should switch straight to the pending state, as it does when reopened with a pending request.

There are two ways this screen learns that a deletion request is pending. When it opens, `showWriteResult` receives the stored state. For state 1 it hides `submitButton` and sets `msgText` to "已提交注销申请". When the user confirms the dialog and the server answers through `showStringResult` with code "200", only the toast "申请已提交" appears. The button and the message text are left as they were. The screen therefore looks as if nothing was submitted, and the button invites a second confirm that sends another `loadStringValue`. The two paths describe the same outcome, a request now waiting for review, but only one of them updates the screen.

One option is to call `presenter.submitWrite` again after success and let `showWriteResult` redraw the screen from the server's state. That costs an extra request, and it relies on the server already reporting state 1 right after accepting. I would rather set the state locally. The server has just told us the application went in, and the pending view is fully defined by two lines of code that already exist. I am moving those two lines into a small private helper, `showPendingState`, and calling it from the state-1 branch and from the success branch. That way both paths show exactly the same thing, and the pending message text lives in one place. The helper is private, so nothing outside the activity can depend on it.

Here is one example. Suppose the user reopens the screen after a rejection (state 3). The button reads "重新申请注销", and the user confirms, and the reply has code "200". Today the toast "申请已提交" appears, the button still reads "重新申请注销", and `msgText` keeps whatever it held. With the change, the same toast appears, the button becomes GONE, and `msgText` reads "已提交注销申请". Here is a second example: a reply with a code other than "200" and non-null data. It still writes the server message plus "您管理（创建）的圈子有：" and the data into `msgText` and returns with no toast. The button stays visible, so the user can resolve the circles and try again. A failure with null data still only toasts `getMsg()`. The state-1 path in `showWriteResult` behaves exactly as before, because the helper does the same two things it did inline.

There are a few edge cases. On success the pending message overwrites a circle list left by an earlier failed attempt. That is correct, because the list no longer applies. The toast text and its order relative to the UI update do not change. The comments above both methods describe the old split behaviour, so they need rewording to say that success now also switches to the pending view.

A Robolectric test should build the activity, call `showStringResult` with a "200" bean, and assert that `write_btn` is GONE and `msgtext` shows "已提交注销申请". A second case should feed a failing bean with data and check that the button stays visible. Existing tests that only build the activity are unaffected.

@@ -90,12 +90,11 @@
         if(!value.getCode().equals("200")){
             return;
         }
-        // State 1 hides the button and shows that a deletion request is pending. State 3 shows a
-        // rejection toast, with the remark appended when there is one, and brings the button back
-        // as a re-apply button. Any other state changes nothing.
+        // State 1 shows the pending view, the same one a successful submission on this screen
+        // switches to. State 3 shows a rejection toast, with the remark appended when there is
+        // one, and brings the button back as a re-apply button. Any other state changes nothing.
         if(value.getData().getState()==1){
-            submitButton.setVisibility(View.GONE);
-            msgText.setText("已提交注销申请");
+            showPendingState();
         }else if(value.getData().getState()==3){
             String msg = value.getData().getRemark()==null?"注销申请已拒绝":"注销申请已拒绝，原因"+value.getData().getRemark();
             ToastUtils.showToast( msg);
@@ -118,14 +117,24 @@
 
     }
 
+    /**
+     * Hides the apply button and shows that a deletion request is waiting for review, so the
+     * user cannot send the same application a second time from this screen.
+     */
+    private void showPendingState(){
+        submitButton.setVisibility(View.GONE);
+        msgText.setText("已提交注销申请");
+    }
+
     @Override
     public void showStringResult(BaseStringBean value) {
         String msg;
-        // On success only a toast is shown. On failure with non-null data, the message and the
-        // circles from data go into msgText and no toast is shown; otherwise the server message is
-        // toasted.
+        // On success a toast is shown and the screen switches straight to the pending view. On
+        // failure with non-null data, the message and the circles from data go into msgText and
+        // no toast is shown; otherwise the server message is toasted.
         if(value.getCode().equals("200")){
             msg = "申请已提交";
+            showPendingState();
         }else{
             if(value.getData()!=null){
                 msgText.setText(value.getMsg()+"您管理（创建）的圈子有："+value.getData());
